The event-claiming checks in handleEvent and intercept are written as double negatives whose branches only return false or true, so the order of precedence is hard to read. Make both state plainly who claims an event, with results and calling order unchanged.

Both handleEvent and intercept answer one question: does the base group or the presenter claim this event? The present code asks the opposite. It tests that the base did not claim it and that the presenter is either null or did not claim it, returns false in that case, and returns true from the else branch. A reader has to undo two negations and a nested null alternative to recover a simple "either one". That matters here because the precedence between base group and presenter is the whole point of these methods, and a slip in a negated condition would be easy to miss.

I want each method to return the positive condition directly: the base result, or else a non-null presenter's result. This is the same condition with the negation carried through, so it needs no local variables or branches. A helper shared by the two methods is tempting since they have the same shape, but they call different methods on both the superclass and the presenter. It would have to take those calls as arguments, which is more machinery than two short expressions deserve.

The short-circuiting has to survive, because the presenter's methods may have side effects. If super.handleEvent returns true, the present condition fails at its first operand and the method returns true without touching the presenter; with the direct form the left side of the or is already true, so the presenter is again skipped. If the base returns false and mPresenterImpl is null, the present code returns false, and the new expression also gives false without a dereference. With a base result of false and a presenter that returns true, both forms give true.

The superclass call stays first in each method, so @CallSuper is still honoured. The long comment in handleEvent mostly spells out the negated condition, so it can shrink to the precedence rule; the one in intercept remains accurate. A test should pin down the three cases above for each method, including that the presenter is not called once the base claims the event.

@@ -97,24 +97,16 @@
     @CallSuper
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // Returns true when either the base group or the presenter handles the event. The
-        // presenter is asked only if the base returned false, and a null presenter counts as not
-        // handling it.
-        if(!super.handleEvent(event) && (mPresenterImpl == null || !mPresenterImpl.handleEvent(event))){
-            return false;
-        }else{
-            return true;
-        }
+        // The base group goes first; the presenter is asked only about events it does not claim.
+        return super.handleEvent(event)
+                || (mPresenterImpl != null && mPresenterImpl.handleEvent(event));
     }
 
     @CallSuper
     @Override
     public boolean intercept(BubbleEvent<?> event) {
         // Same order as handleEvent: the base group decides first, then the presenter.
-        if(!super.intercept(event) && (mPresenterImpl == null || !mPresenterImpl.intercept(event))){
-            return false;
-        }else{
-            return true;
-        }
+        return super.intercept(event)
+                || (mPresenterImpl != null && mPresenterImpl.intercept(event));
     }
 }
